The chat input bar can only be switched by tapping its own buttons. The host fragment has no way to open the keyboard, audio, smiley or extension layouts itself. It also cannot close an open smiley or extension panel, for example on a back press, or find out whether one is open.

There is also a timing problem. When the keyboard has been requested, a panel is shown after a delay. Closing that panel, or switching away from it within that delay, does not stop it from appearing anyway.

The host should be able to drive the bar the same way a tap does, and a panel that has been closed should stay closed.

Today every mode change of the bar lives inside onClick, keyed on the id of the tapped view. There are four branches: audio, keyboard, smiley toggle and extension toggle. Each one first cancels a pending recording, then shows one layout, hides the others, deals with focus and the keyboard, and asks recycleViewListener to scroll the chat list. The only other entry points are package-level static helpers for the focus and touch listeners. Those hide one panel or run the keyboard switch without a scroll. The host can register callbacks but has nothing to call. A back press with the smiley grid open therefore cannot collapse it. A host that wants to open the extension grid from somewhere else would have to fake a click.

The second weakness sits in the smiley and extension branches. When keyboardRequested is set, they do not show their container directly. They post message 1 or 2 on uiHandler with a delay of 200, and the handler probably makes the smiley or extension container visible when it runs. Nothing ever removes those messages.

Take this sequence. The user has the keyboard up, so keyboardRequested is true. They tap the smiley button, and message 1 is queued while smileyContainer is still hidden. Within 200 they tap the audio button. The audio branch checks smileyContainer.isShown(), finds it false and does nothing. Message 1 then fires and the smiley grid probably appears underneath the audio layout. The same thing happens with smiley then extension: the extension branch finds the smiley container still hidden and leaves it, but the queued smiley show opens it afterwards. The focus and touch helpers hideExtPanel and hideSmileyPanel have the same blind spot.

For the public switches, I want them to behave exactly like taps rather than duplicating the branch bodies. The cheapest faithful way is to keep the existing branch code where it is and move it from onClick into a private routeBarAction(int actionId, View tokenView). onClick then becomes a one-line call with view.getId() and the view. Inside the body, the four id tests compare against actionId, and the three hideInputMethod calls use tokenView instead of the tapped view.

The public methods pass the matching R.id constant and the panel itself as tokenView. The panel lives in the same window as its buttons, so getWindowToken gives the same token and hiding the keyboard works the same way. If the panel is not attached yet, the token is null and hideSoftInputFromWindow simply does nothing. Because hideInputMethod only toggles when its view is null, passing the panel rather than null matters: a null would show the keyboard instead of hiding it.

I prefer this to extracting each branch into its own method with shared helpers. That would re-indent and rewrite well over a hundred lines of delicate show/hide ordering for no behavioural gain. The branches differ in small ways: the audio branch forces the extension button visible rather than calling refreshSendButtons, and the extension branch never refreshes the send buttons at all. Keeping the bodies untouched preserves those differences.

There are four switches: showAudioInput, showKeyboardInput, toggleSmileyPanel and toggleExtPanel. showAudioInput returns without doing anything when JimiSession's showVoice is off. In that state the audio button is hidden, so a tap could never reach that branch, and the public switch should not open a layout the session has disabled. The other three run unconditionally, as showVoice gates none of them.

All four go through routeBarAction, so they also call cancelCallback.cancel() first and scroll through recycleViewListener. That means the host must have set both callbacks, which the fragment that owns the panel already does. The comments on that cancel call and on scrollRecycleView need to say "tap or public switch" rather than "click".

On a panel built by the one- or three-argument constructor, the view fields are null and these calls would fail. That is no different from every other method that touches the layout.

collapsePanels hides whichever of extFileContainer and smileyContainer is visible. It also drops both queued delayed shows. It returns true if anything was open or about to open, so a back-press handler can consume the event only when it did something. When something closed, it scrolls the chat list with 400, the same delay the smiley and extension toggles use, since the list height changes in the same way. It deliberately leaves the text or audio layout, the keyboard, lastBottomStyle and any pending recording alone; it only folds away the lower panels.

Here I read getVisibility() == View.VISIBLE instead of isShown. isShown is false whenever an ancestor is hidden, and a host that has hidden the whole bar should still be able to clear the panels' own state. isPanelOpen uses the same test plus hasMessages(1) and hasMessages(2), so a panel that is about to appear counts as open.

For the timing problem, a private cancelPendingPanels removes messages 1 and 2 and reports whether either was queued. The audio branch, the keyboard branch and the static switchToKeyboardUI call it, since all three close both panels. The smiley branch removes message 2 when it closes the extension panel, and the extension branch removes message 1 when it closes the smiley panel.

hideExtPanel and hideSmileyPanel remove their own message as well. This means the focus and touch listeners' "close this panel" also holds. A toggle that opens a panel still posts its message exactly as before, so opening with a delay is unchanged.

Walking the earlier example through the new code: keyboard up, tap smiley, and message 1 is queued. Tapping audio inside 200 now runs cancelPendingPanels before the container checks, so message 1 is gone and the audio layout stays clean.

For collapse, suppose the smiley container is visible and nothing is queued. collapsePanels hides it, scrolls with 400 and returns true. A second call finds both containers gone and no messages, does not scroll, and returns false. With keyboardRequested set and a smiley tap less than 200 ago, the container is still hidden but message 1 is queued. collapsePanels removes it and returns true, and the grid never shows.

The comments that describe the class, the static helpers and the RecycleViewListener delays need to mention the public switches, collapsePanels and the dropped delayed shows. Otherwise they become incomplete.

A test should pin down several things. Each public switch leaves the same visibilities and lastBottomStyle as the matching tap. showAudioInput is a no-op when showVoice is false. collapsePanels returns true exactly once for an open panel and false afterwards. A queued show posted just before collapsePanels, or just before an audio or keyboard switch, never makes its container visible.

@@ -3,9 +3,11 @@
  * recording layout, a smiley pager and a grid of extension features. The two-argument constructor
  * inflates the layout and initView wires the children. onClick then routes each bar button: it
  * shows one layout or panel, hides the others, hides or requests the keyboard and asks
- * recycleViewListener to scroll the chat list. JimiSession's lastBottomStyle records 1 after a
- * switch to audio and 0 after the other switches, and initView reads it to pick the starting
- * layout.
+ * recycleViewListener to scroll the chat list. The same switches are public, so the host can drive
+ * the bar without a tap, and collapsePanels closes an open smiley or extension panel, for example
+ * on a back press; a panel that is closed also loses any delayed show still queued for it.
+ * JimiSession's lastBottomStyle records 1 after a switch to audio and 0 after the other switches,
+ * and initView reads it to pick the starting layout.
  */
 package com.fennovel.sdk.widget;
 
@@ -114,13 +116,16 @@
 
 	/**
 	 * Static helpers for FocusChangeListener and TouchListener: close the extension or smiley panel,
-	 * or refresh the send/extension buttons.
+	 * or refresh the send/extension buttons. Closing a panel also drops its delayed show still
+	 * queued on uiHandler, so it cannot reopen afterwards.
 	 */
 	static void hideExtPanel(ChattingBottomPanel panel) {
+		panel.uiHandler.removeMessages(2);
 		panel.extFileContainer.setVisibility(View.GONE);
 	}
 
 	static void hideSmileyPanel(ChattingBottomPanel panel) {
+		panel.uiHandler.removeMessages(1);
 		panel.smileyContainer.setVisibility(View.GONE);
 	}
 
@@ -141,6 +146,7 @@
 		if (panel.audioLayout.isShown()) {
 			panel.audioLayout.setVisibility(View.GONE);
 		}
+		panel.cancelPendingPanels();
 		if (panel.extFileContainer.isShown()) {
 			panel.extFileContainer.setVisibility(View.GONE);
 		}
@@ -243,7 +249,7 @@
 
 	/**
 	 * delay is passed on unchanged from scrollRecycleView: 200 after an audio or keyboard switch,
-	 * 400 after a smiley or extension toggle.
+	 * 400 after a smiley or extension toggle and after collapsePanels closes a panel.
 	 */
 	public interface RecycleViewListener {
 		void onFreshRecycleView(int delay);
@@ -481,20 +487,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every button press first cancels a pending recording through cancelCallback. That call
-		// has no null check, so setCancelCallback must be called before the first click.
+		// A tap hands the tapped button on as the view whose window the keyboard is hidden from.
+		routeBarAction(view.getId(), view);
+	}
+
+	/**
+	 * Switches the bar for the bar button whose id is actionId. tokenView supplies the context
+	 * and window token used to hide the keyboard: a tap passes the tapped button and the public
+	 * switches pass this panel, which sits in the same window.
+	 */
+	private void routeBarAction(int actionId, View tokenView) {
+		// Every switch first cancels a pending recording through cancelCallback. That call has no
+		// null check, so setCancelCallback must be called before the first tap or public switch.
 		Logger.debug("ChattingBottomPanel", "------ onClick() ------>");
 		// 终止准备好的起录语音
 		cancelCallback.cancel();
 
-		// The voice setting is reapplied on each click, so the audio switch stays hidden if
+		// The voice setting is reapplied on each switch, so the audio switch stays hidden if
 		// showVoice was turned off after initView.
 		if (!JimiSession.getInstance().showVoice) {
 			leftAudioButton.setVisibility(View.GONE);
 		}
 
 		// 路由输入按钮
-		if (R.id.chatting_bar_left_audio_ib == view.getId()) {
+		if (R.id.chatting_bar_left_audio_ib == actionId) {
 			// 切换到语音模式
 			JimiSession.getInstance().lastBottomStyle = 1;
 			// In audio mode the text row and both panels close and the keyboard is hidden by
@@ -509,7 +525,10 @@
 			if (inputEditText.isFocused()) {
 				inputEditText.clearFocus();
 			}
-			hideInputMethod(view.getContext(), view);
+			hideInputMethod(tokenView.getContext(), tokenView);
+			// A panel waiting on its delayed show is dropped too, so it cannot open over the
+			// audio layout.
+			cancelPendingPanels();
 			if (extFileContainer.isShown()) {
 				extFileContainer.setVisibility(View.GONE);
 			}
@@ -526,9 +545,11 @@
 		}
 
 		// Each id is tested in its own if; only one branch can run because the ids differ.
-		if (R.id.chatting_bar_left_keyboard_ib == view.getId()) {
+		if (R.id.chatting_bar_left_keyboard_ib == actionId) {
 			// 切换到键盘模式
 			JimiSession.getInstance().lastBottomStyle = 0;
+			// Both panels close below, so their queued delayed shows are dropped as well.
+			cancelPendingPanels();
 			if (!inputLayout.isShown()) {
 				inputLayout.setVisibility(View.VISIBLE);
 			}
@@ -549,7 +570,7 @@
 			scrollRecycleView(200);
 		}
 
-		if (R.id.chatting_bar_right_smiley_ib == view.getId()) {
+		if (R.id.chatting_bar_right_smiley_ib == actionId) {
 			// 切换到表情模式
 			JimiSession.getInstance().lastBottomStyle = 0;
 			if (!inputLayout.isShown()) {
@@ -562,7 +583,9 @@
 				inputEditText.clearFocus();
 			}
 			refreshSendButtons();
-			hideInputMethod(view.getContext(), view);
+			hideInputMethod(tokenView.getContext(), tokenView);
+			// A queued delayed show of the extension panel is dropped along with the open one.
+			uiHandler.removeMessages(2);
 			if (extFileContainer.isShown()) {
 				extFileContainer.setVisibility(View.GONE);
 			}
@@ -590,7 +613,7 @@
 		}
 
 		// 切换到文件扩展模式
-		if (R.id.chatting_bar_ext_ib == view.getId()) {
+		if (R.id.chatting_bar_ext_ib == actionId) {
 			JimiSession.getInstance().lastBottomStyle = 0;
 			if (!inputLayout.isShown()) {
 				inputLayout.setVisibility(View.VISIBLE);
@@ -601,7 +624,9 @@
 			if (inputEditText.isFocused()) {
 				inputEditText.clearFocus();
 			}
-			hideInputMethod(view.getContext(), view);
+			hideInputMethod(tokenView.getContext(), tokenView);
+			// A queued delayed show of the smiley panel is dropped along with the open one.
+			uiHandler.removeMessages(1);
 			if (smileyContainer.isShown()) {
 				smileyContainer.setVisibility(View.GONE);
 			}
@@ -630,6 +655,82 @@
 	}
 
 	/**
+	 * Switches to the audio recording layout as a tap on the audio button does. Nothing happens
+	 * while showVoice is off in the session, because the audio button is hidden then.
+	 */
+	public final void showAudioInput() {
+		if (!JimiSession.getInstance().showVoice) {
+			return;
+		}
+		routeBarAction(R.id.chatting_bar_left_audio_ib, this);
+	}
+
+	/**
+	 * Switches to text entry and requests the keyboard as a tap on the keyboard button does.
+	 */
+	public final void showKeyboardInput() {
+		routeBarAction(R.id.chatting_bar_left_keyboard_ib, this);
+	}
+
+	/**
+	 * Opens the smiley panel, or closes it when it is shown, as a tap on the smiley button does.
+	 */
+	public final void toggleSmileyPanel() {
+		routeBarAction(R.id.chatting_bar_right_smiley_ib, this);
+	}
+
+	/**
+	 * Opens the extension grid, or closes it when it is shown, as a tap on the extension button
+	 * does.
+	 */
+	public final void toggleExtPanel() {
+		routeBarAction(R.id.chatting_bar_ext_ib, this);
+	}
+
+	/**
+	 * True while the smiley or extension panel is visible or waiting on its delayed show. The
+	 * panels' own visibility is read, so the answer holds while an ancestor is hidden.
+	 */
+	public final boolean isPanelOpen() {
+		return extFileContainer.getVisibility() == View.VISIBLE
+				|| smileyContainer.getVisibility() == View.VISIBLE
+				|| uiHandler.hasMessages(1) || uiHandler.hasMessages(2);
+	}
+
+	/**
+	 * Closes the smiley and extension panels, including one still waiting on its delayed show,
+	 * and returns true when there was one to close, so a host can consume a back press with it.
+	 * The chat list is scrolled with a delay of 400 only when something closed. The input or
+	 * audio layout, the keyboard, a pending recording and lastBottomStyle are left as they are.
+	 */
+	public final boolean collapsePanels() {
+		boolean closed = cancelPendingPanels();
+		if (extFileContainer.getVisibility() == View.VISIBLE) {
+			extFileContainer.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (smileyContainer.getVisibility() == View.VISIBLE) {
+			smileyContainer.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (closed) {
+			scrollRecycleView(400);
+		}
+		return closed;
+	}
+
+	/**
+	 * Drops the delayed smiley (message 1) and extension (message 2) shows queued on uiHandler
+	 * and returns whether either was queued.
+	 */
+	private boolean cancelPendingPanels() {
+		boolean pending = uiHandler.hasMessages(1) || uiHandler.hasMessages(2);
+		uiHandler.removeMessages(1);
+		uiHandler.removeMessages(2);
+		return pending;
+	}
+
+	/**
 	 * keyboardRequested is set in every case, but the field is focused and the soft input toggled
 	 * only when the field lacks focus. toggleSoftInput flips the current keyboard state rather
 	 * than forcing it open.
@@ -711,8 +812,9 @@
 	}
 
 	/**
-	 * recycleViewListener must be set before any path that reaches here, including onClick and
-	 * scrollRecycleViewDefault, since it is called without a null check.
+	 * recycleViewListener must be set before any path that reaches here, including onClick, the
+	 * public switches, collapsePanels and scrollRecycleViewDefault, since it is called without a
+	 * null check.
 	 */
 	private void scrollRecycleView(int delay) {
 		Logger.debug("ChattingBottomPanel", "------ scrollRecycleViewEvent() ------>");
